The watch app's tests only place the phone in one spot, where two of the three served homes lie. A phone that always searched that area would pass, and the third home only shows that something was left out. We want coverage of a phone in another city: one that already knows its location when the watch app first opens, and one that moves between two openings of the watch app. The geofence notification check should also confirm the text, and use a sent time that cannot be mistaken for the arrival time. Existing checks must all remain.

The first test serves three homes: two around latitude 47.61 and longitude -122.34, and a third at 40.7128, -74.0060. It puts the phone at 47.611, -122.341 and checks that the grid shows homes 1 and 2. It then moves the pager to row 2 and expects the second home to stay. That is the only use of the third home: it has to be absent.

This leaves a gap in what the test proves. The class says that the watch asks for the homes near the phone, but a phone side that always searched around 47.61, -122.34 would give exactly the same two summaries. The only time the location matters in the present test is when it is missing altogether and the watch says "Your location could not be found". Nothing shows that a different location leads to a different result.

The remedy is to put the phone where the third home is and expect that home. For this the third home needs known details, because today it is created without a price, bathrooms or living area, and I do not want an expectation to rest on the defaults of `home`. I give it a price of 910,000, 1 bathroom and 700 square feet. The location stays the same, so it is still out of range for the first test.

With the phone at 40.713, -74.006, the expected text is "3 Pine St | 3 bd, 1.0 ba, 700 sqft | $910,000". The format follows from the two summaries that the first test already checks: "2.0 ba" for 2f, "1800 sqft" for 1,800 and "$650,000" for 650_000. The address and the three bedrooms are an inference from homes 1 and 2, which show "1 Pine St" and "2 Pine St" and both show "3 bd" without the test setting it.

The first new case gives the phone its location before the watch app starts. The present test always goes through the error message and then `grid.pause().resume()`, so homes that arrive on the very first opening are never exercised. In the new case there is no pause and resume, so the request made at launch has to bring the home by itself.

The second new case moves the phone between two openings. It waits for "1 Pine St", closes that activity, places the phone at the other coordinates and starts the watch app afresh. It catches an answer that is kept from the earlier place, which a single location per test cannot catch. I close the activity rather than pause and resume it, because whether the grid asks again while it already shows homes is a separate question that I would have to check first. A fresh launch probably always has to ask.

Both new cases also move the pager to row 1 and expect the same home. The first test already relies on the pager staying on the last row when it is asked for a later one: with two homes, row 2 shows the second home. With one home, row 1 has to show that home. If either of the other two homes slipped into the result as a second row, its summary would appear there and the assertion would fail.

Waiting needs some care. At present the first test waits until a view with the id `summary_address_line1` exists at all. After a move that condition is too weak, since a grid that briefly showed the earlier home would satisfy it and the assertion would then read the wrong text. I therefore wait for a particular address, and each wait still runs the started services as it does now. For the first test this means waiting for "1 Pine St", which is the address it asserts straight afterwards, so the condition becomes stricter and no check is lost.

Three tests now need the same preparation: the served homes, the API host preference and the location permission. The pairing of the two devices is already written out twice and would appear four times. I move each into a helper of the class, along with placing the phone and moving the pager. Putting the preparation into a `@Before` method is the alternative, but the geofence test needs no homes, preference or permission, and the first test depends on the phone having no location at the start, so explicit calls show better what each case relies on.

I keep the first test's opening read of the summary without touching the pager. If that read went through the swipe helper with row 0, it would no longer show that the grid opens on the first home. Only rows 1 and 2 go through the helper, and the `println` with both summaries stays.

The geofence test has two smaller weaknesses. It sends "1 Pine St" as the content text but checks only the title, through the filter, and the time. A watch that dropped the text would pass. I add an assertion on `Notification.EXTRA_TEXT`, the standard place where a notification's content text ends up. The watch probably sets it with the usual builder call, since the title is already found under `Notification.EXTRA_TITLE`.

The other weakness is the sent time, which is `System.currentTimeMillis()` at the moment of sending. Suppose that is 1,700,000,000,000. A watch that ignored the phone's value and used its own clock on arrival would show the same number if delivery fell within the same millisecond, and the test would pass by luck. With the time set ten minutes back, the phone sends 1,699,999,400,000, and an arrival time is at least 600,000 milliseconds away from it. The equality assertion itself does not change.

I considered a fixed timestamp instead of one relative to the clock. It would separate the two values just as well, but a notification that is years old is an odd thing for a phone to send, whereas ten minutes is an ordinary delay for a watch that was out of range. I write the offset with `TimeUnit`, which needs one import.

What the tests should pin down is then clear. The same three served homes give homes 1 and 2 at the first place and home 3 alone at the second, whether the phone starts there or arrives there later. The notification carries the phone's time and the phone's text. I have not run the new cases, and the one to watch on the first run is the move, because it starts a second `WearApplication` within one test. The start helper already clears `mWearApp` for this, so I expect it to hold.

@@ -34,11 +34,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.util.concurrent.TimeUnit
 
 /**
  * The Wear app from its start, beside its paired phone: Robolectric runs the phone's app, the test starts the watch's
  * WearApplication and launcher GridActivity in the same process, and the stand-in data layer carries what the two send.
  * The watch asks for the homes near the phone; the phone searches the stand-in server and the grid shows them.
+ * The served homes lie in two cities, so what the grid shows tells where the phone searched.
  */
 @RunWith(RobolectricTestRunner::class)
 class WearAppTest {
@@ -54,63 +56,104 @@
 
     @Test
     fun theWatchShowsTheHomesNearThePhoneOnceThePhoneKnowsWhereItIs() {
+        letThePhoneSearchForHomes()
+        pairWatchWithPhone()
+        val grid = startWatchApp()
+
+        // The phone has no location yet: the watch says so.
+        awaitOnMainLooper { runStartedServices(); message(grid) == "Your location could not be found" }
+
+        // The phone finds where it is; the person opens the watch app again.
+        placePhoneAt(47.611, -122.341)
+        grid.pause().resume()
+
+        awaitHome(grid, "1 Pine St")
+        val first = summary(grid)
+        val second = swipeTo(grid, 1)
+        println("$first / $second")
+        assertEquals("1 Pine St | 3 bd, 2.0 ba, 1800 sqft | $650,000", first)
+        assertEquals("2 Pine St | 3 bd, 1.5 ba, 1250 sqft | $720,000", second)
+        // The grid has a row per home near the phone: swiping past the last stays on it.
+        assertEquals(second, swipeTo(grid, 2))
+    }
+
+    @Test
+    fun aPhoneThatKnowsWhereItIsGivesTheWatchItsHomesOnTheFirstOpening() {
+        letThePhoneSearchForHomes()
+        pairWatchWithPhone()
+        placePhoneAt(40.713, -74.006)
+        val grid = startWatchApp()
+
+        awaitHome(grid, "3 Pine St")
+        assertEquals(NEW_YORK_HOME, summary(grid))
+        // The homes in the other city are not in the grid: there is no second row to swipe to.
+        assertEquals(NEW_YORK_HOME, swipeTo(grid, 1))
+    }
+
+    @Test
+    fun theWatchShowsTheHomesAtTheNewPlaceOnceThePhoneHasMoved() {
+        letThePhoneSearchForHomes()
+        pairWatchWithPhone()
+        placePhoneAt(47.611, -122.341)
+        val before = startWatchApp()
+        awaitHome(before, "1 Pine St")
+
+        // The phone travels while the watch app is closed; the person opens it again there.
+        before.pause().stop().destroy()
+        placePhoneAt(40.713, -74.006)
+        val after = startWatchApp()
+
+        awaitHome(after, "3 Pine St")
+        assertEquals(NEW_YORK_HOME, summary(after))
+        assertEquals(NEW_YORK_HOME, swipeTo(after, 1))
+    }
+
+    @Test
+    fun aGeofenceNotificationFromThePhoneShowsTheTimeThePhoneGaveIt() {
+        pairWatchWithPhone()
+        startWatchApplication()
+        // Long enough ago that the time of arrival cannot pass for it.
+        val sentAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)
+        HandheldToWearableCommunicationService.sendGeofenceNotification(phone, DataMap().apply {
+            putLong(SharedWearableCommunicationConstants.EXTRA_GEOFENCE_NOT_WHEN, sentAt)
+            putInt(SharedWearableCommunicationConstants.EXTRA_GEOFENCE_NOT_SMALL_ICON, R.mipmap.launcher)
+            putString(SharedWearableCommunicationConstants.EXTRA_GEOFENCE_NOT_CONTENT_TITLE, "Open house nearby")
+            putString(SharedWearableCommunicationConstants.EXTRA_GEOFENCE_NOT_CONTENT_TEXT, "1 Pine St")
+        })
+
+        val notifications = shadowOf(phone.getSystemService(NotificationManager::class.java))
+        val posted = { notifications.allNotifications.filter { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Open house nearby" } }
+        awaitOnMainLooper { runStartedServices(); posted().isNotEmpty() }
+        println("Geofence notification sent at $sentAt shows ${posted().single().`when`}")
+        assertEquals(sentAt, posted().single().`when`)
+        assertEquals("1 Pine St", posted().single().extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    /** Serves two homes in Seattle and one in New York, and lets the phone search them around its location. */
+    private fun letThePhoneSearchForHomes() {
         server.serve(
             entry(home(1, 47.6101, -122.3421, price = 650_000).copy(bathrooms = 2f, livingArea = 1_800)),
             entry(home(2, 47.6120, -122.3400, price = 720_000).copy(bathrooms = 1.5f, livingArea = 1_250)),
-            entry(home(3, 40.7128, -74.0060)),
+            entry(home(3, 40.7128, -74.0060, price = 910_000).copy(bathrooms = 1f, livingArea = 700)),
         )
         // The phone's map search goes to the legacy API host, a setting too.
         PreferenceManager.getDefaultSharedPreferences(phone).edit()
             .putString(phone.getString(R.string.pref_key_apihost_domain), "http://localhost:${StandInServerRule.PORT}")
             .commit()
         shadowOf(phone).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun pairWatchWithPhone() {
         StandInWearables.pair(
             StandInWearables.Device("watch", "com.galvedex.android.rewear", WearWearableListenerService::class.java),
             StandInWearables.Device("phone", "com.galvedex.android.re.ui.wear", HandheldWearableListenerService::class.java),
         )
-        val grid = startWatchApp()
-
-        // The phone has no location yet: the watch says so.
-        awaitOnMainLooper { runStartedServices(); message(grid) == "Your location could not be found" }
-
-        // The phone finds where it is; the person opens the watch app again.
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.611; longitude = -122.341 }
+    }
+
+    /** Makes the given place the phone's last known location. */
+    private fun placePhoneAt(lat: Double, lng: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
         shadowOf(phone.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        grid.pause().resume()
-
-        awaitOnMainLooper { runStartedServices(); grid.get().findViewById<TextView>(R.id.summary_address_line1) != null }
-        val pager = grid.get().requireViewById<GridViewPager>(R.id.pager)
-        val first = summary(grid)
-        pager.setCurrentItem(1, 0)
-        val second = summary(grid)
-        println("$first / $second")
-        assertEquals("1 Pine St | 3 bd, 2.0 ba, 1800 sqft | $650,000", first)
-        assertEquals("2 Pine St | 3 bd, 1.5 ba, 1250 sqft | $720,000", second)
-        // The grid has a row per home near the phone: swiping past the last stays on it.
-        pager.setCurrentItem(2, 0)
-        assertEquals(second, summary(grid))
-    }
-
-    @Test
-    fun aGeofenceNotificationFromThePhoneShowsTheTimeThePhoneGaveIt() {
-        StandInWearables.pair(
-            StandInWearables.Device("watch", "com.galvedex.android.rewear", WearWearableListenerService::class.java),
-            StandInWearables.Device("phone", "com.galvedex.android.re.ui.wear", HandheldWearableListenerService::class.java),
-        )
-        startWatchApplication()
-        val sentAt = System.currentTimeMillis()
-        HandheldToWearableCommunicationService.sendGeofenceNotification(phone, DataMap().apply {
-            putLong(SharedWearableCommunicationConstants.EXTRA_GEOFENCE_NOT_WHEN, sentAt)
-            putInt(SharedWearableCommunicationConstants.EXTRA_GEOFENCE_NOT_SMALL_ICON, R.mipmap.launcher)
-            putString(SharedWearableCommunicationConstants.EXTRA_GEOFENCE_NOT_CONTENT_TITLE, "Open house nearby")
-            putString(SharedWearableCommunicationConstants.EXTRA_GEOFENCE_NOT_CONTENT_TEXT, "1 Pine St")
-        })
-
-        val notifications = shadowOf(phone.getSystemService(NotificationManager::class.java))
-        val posted = { notifications.allNotifications.filter { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Open house nearby" } }
-        awaitOnMainLooper { runStartedServices(); posted().isNotEmpty() }
-        println("Geofence notification sent at $sentAt shows ${posted().single().`when`}")
-        assertEquals(sentAt, posted().single().`when`)
     }
 
     /** Starts the watch's program as its host does: its Application, then its launcher. */
@@ -140,10 +183,28 @@
         }
     }
 
+    /** Waits until the grid shows the home at [address]. */
+    private fun awaitHome(grid: ActivityController<GridActivity>, address: String) {
+        awaitOnMainLooper {
+            runStartedServices()
+            grid.get().findViewById<TextView>(R.id.summary_address_line1)?.text?.toString() == address
+        }
+    }
+
+    /** Moves the grid to [row], or to its last row if it has fewer, and reads the home there. */
+    private fun swipeTo(grid: ActivityController<GridActivity>, row: Int): String {
+        grid.get().requireViewById<GridViewPager>(R.id.pager).setCurrentItem(row, 0)
+        return summary(grid)
+    }
+
     private fun message(grid: ActivityController<GridActivity>): String? =
         grid.get().findViewById<TextView>(R.id.message)?.takeIf { it.isShown }?.text?.toString()
 
     private fun summary(grid: ActivityController<GridActivity>): String = listOf(
         R.id.summary_address_line1, R.id.summary_bed_bath_and_sqft, R.id.summary_price,
     ).joinToString(" | ") { grid.get().requireViewById<TextView>(it).text.toString() }
+
+    private companion object {
+        const val NEW_YORK_HOME = "3 Pine St | 3 bd, 1.0 ba, 700 sqft | $910,000"
+    }
 }
